The five "new" counters on a doctor (appointments, messages, phone, text and video consultations) can only be read and overwritten one by one. Every screen that wants a single badge number, a "nothing pending" check, or to mark some items as seen has to do its own arithmetic. That arithmetic can drive a counter below zero or overflow the total. The doctor entity should offer this bookkeeping itself. It should give one overall count of pending items, say whether anything is pending, lower a single counter as items are read without going negative, and reset all five at once.

Today the class stores `newTotalAppointment`, `newTotalMessage`, `newTotalTelConsultation`, `newTotalTextConsultation` and `newTotalVideoConsultation` as five independent ints. Each has only a plain getter and setter. The field comment above them says so outright: nothing adds them up or keeps them non-negative, and the caller must compute any overall total. The header comment also promises that no method reads one field to compute another. These are the very counters a doctor's home screen turns into badges, so the gap matters.

The program already treats these counters as things to display and act on. The home fragment checks `getNewTotalTelConsultation() == 0` and `getNewTotalAppointment() == 0` separately. It also pushes `getNewTotalMessage()` into the application's notification number. Any "you have N new items" badge, or any "clear all after the doctor opens the inbox" step, has to be written by hand at each call site with the setters. A caller that reads five items and does `setNewTotalMessage(getNewTotalMessage() - 5)` on a counter of 3 stores -2. The entity accepts that silently.

I want the entity to own this small piece of bookkeeping. It should sum the counters into one number, answer whether anything is pending, consume a given number of items from one counter with a floor at zero, and reset all five. That is one feature, "pending-item counters as a group", and it lives on this class because only this class knows which five fields form the group.

I considered making the existing setters clamp negatives to zero. That would change what current callers get. The parser passes whatever the server sends straight through the long constructor, and the setters are documented as accepting any int. So the setters and the constructor stay exactly as they are. The new behaviour is opt-in through new methods, and anyone who keeps using `setNewTotalMessage` sees no difference.

For the per-counter decrement I add one method per counter, placed right after that counter's setter: `consumeNewTotalAppointment`, `consumeNewTotalMessage`, `consumeNewTotalTelConsultation`, `consumeNewTotalTextConsultation` and `consumeNewTotalVideoConsultation`. Each takes a count, stores the lowered value and returns what is left, so a caller can feed the result straight into a badge. A single generic method taking a counter selector would need an enum or string key. That is more machinery than five one-line bodies delegating to a shared helper.

The shared helper is a private static `consume(int current, int count)`. When count is zero or negative it returns current unchanged, so a stray negative count cannot raise a counter. When count is positive and current is less than or equal to count, it returns 0. Otherwise it returns current minus count. I order the checks this way deliberately. Computing `current - count` first and then clamping would overflow when current is very negative and count is large: -5 minus Integer.MAX_VALUE wraps to a large positive number. With the comparison first, the subtraction only runs when current is greater than a positive count, so the result is always positive and in range. A negative counter that somehow arrived from the server becomes 0 the first time a positive count is consumed from it.

For the overall number I add `sumNewTotals()`. It clamps each counter with `Math.max(0, ...)`, adds them in a long, and returns `Math.min(total, Integer.MAX_VALUE)` cast back to int. Negative counters add nothing rather than cancelling out real pending items elsewhere. Five counters near the int limit cannot wrap the badge into a negative number. `hasNewItems()` is then simply `sumNewTotals() > 0`, and `clearNewTotals()` sets all five fields to zero.

I deliberately avoid the `get` and `is` prefixes for the sum and the flag. The class is a bean-style entity, and a getter like `getNewTotalAll` could be picked up as an extra property by any reflection-based mapper. Probably nothing maps it that way today, since the parser reads the JSON by hand with named keys, but there is no reason to risk adding a phantom field to serialised output. `sumNewTotals`, `hasNewItems` and `clearNewTotals` read clearly and stay out of the property namespace.

Two comments become false and must be mended. The header comment says no method reads one field to compute another. That is no longer true for the five counters, so it now says the counters can be totalled, consumed and cleared as a group and that all other fields remain independent. The field comment on the counters says nothing adds them up and the caller must compute any overall total. It now points to the summing and consuming methods, and it keeps the warning that the plain setters still accept negative values.

Here is a concrete example. Take a doctor with appointment 2, message 3, tel 0, text 1 and video 4. Today there is no total on the entity. A caller adding the getters gets 10. A caller that marks five messages read with the setter stores -2, and a later hand-written sum would then give 5. With the new methods, `sumNewTotals()` returns 10. `consumeNewTotalMessage(5)` stores and returns 0, and `sumNewTotals()` afterwards returns 7. `hasNewItems()` stays true until `clearNewTotals()` runs, after which it is false and the sum is 0.

A second example covers the edges. With newTotalVideoConsultation set to -3 through the setter and all other counters 0, the sum is 0 rather than -3, and `hasNewItems()` is false. `consumeNewTotalVideoConsultation(0)` leaves -3 in place and returns -3, because a non-positive count is a no-op. `consumeNewTotalVideoConsultation(1)` turns it into 0. With all five counters at Integer.MAX_VALUE, the long sum exceeds the int range and `sumNewTotals()` returns Integer.MAX_VALUE.

Nothing else in the class has to change. The constructor, the field list, every existing getter and setter, and the untouched fields such as `totalPatients` and `gender` behave as before. The parser, the home fragment and the notification counter keep compiling and getting exactly the values they get now. The only calls to `Math` are `max` and `min` from `java.lang`, so no import is needed.

A test should pin down several things. The sum of a mixed set of counters must be correct. Negatives must contribute nothing to the sum. Saturation at Integer.MAX_VALUE must hold. Consuming more than is available must floor at zero and return zero. Consuming zero or a negative count must leave the counter unchanged. A negative counter must go to zero on a positive consume, and Integer.MAX_VALUE as the count against a very negative counter must give 0, not a wrapped positive value. Clearing must make the sum zero and `hasNewItems()` false. Each consume method must touch only its own counter.

This keeps the entity a plain data holder for everything but the five counters. It removes the repeated and fragile arithmetic that badge code otherwise has to write around them.

@@ -1,10 +1,11 @@
 /*
  * A mutable holder for a doctor's profile and counters: names, hospital and department, avatar
  * text, two schedule strings, and integer counts and codes. Values enter through the 17-argument
- * constructor or the setters and leave through matching getters. No method reads one field to
+ * constructor or the setters and leave through matching getters. The five newTotal* counters can
+ * also be totalled, consumed and cleared as a group; apart from that, no method reads one field to
  * compute another, so whoever sets related fields, such as professional and professionalName, must
- * keep them consistent. Nothing is validated or defaulted beyond Java's own defaults of 0 and
- * null.
+ * keep them consistent. The constructor and setters validate nothing and default nothing beyond
+ * Java's own defaults of 0 and null.
  */
 package com.obvorix.entity;
 
@@ -25,8 +26,10 @@
     private String hospitalDeptName;
     private String hospitalName;
     /**
-     * The five newTotal* counters are stored independently; nothing here adds them up or keeps
-     * them non-negative, so the caller must compute any overall total.
+     * The five newTotal* counters are stored independently and their setters accept any int,
+     * including negative values. sumNewTotals and hasNewItems give an overall view of them, the
+     * consumeNewTotal* methods lower one counter without going below 0, and clearNewTotals resets
+     * all five.
      */
     private int newTotalAppointment;
     private int newTotalMessage;
@@ -148,6 +151,15 @@
         this.newTotalAppointment = newTotalAppointment;
     }
 
+    /**
+     * Lowers newTotalAppointment by count once that many appointments have been seen, stopping at
+     * 0, and returns the value left. A count of 0 or less leaves the counter unchanged.
+     */
+    public int consumeNewTotalAppointment(int count) {
+        newTotalAppointment = consume(newTotalAppointment, count);
+        return newTotalAppointment;
+    }
+
     public int getNewTotalMessage() {
         return newTotalMessage;
     }
@@ -156,6 +168,15 @@
         this.newTotalMessage = newTotalMessage;
     }
 
+    /**
+     * Lowers newTotalMessage by count once that many messages have been read, stopping at 0, and
+     * returns the value left. A count of 0 or less leaves the counter unchanged.
+     */
+    public int consumeNewTotalMessage(int count) {
+        newTotalMessage = consume(newTotalMessage, count);
+        return newTotalMessage;
+    }
+
     public int getNewTotalTelConsultation() {
         return newTotalTelConsultation;
     }
@@ -164,6 +185,15 @@
         this.newTotalTelConsultation = newTotalTelConsultation;
     }
 
+    /**
+     * Lowers newTotalTelConsultation by count once that many phone consultations have been seen,
+     * stopping at 0, and returns the value left. A count of 0 or less leaves the counter unchanged.
+     */
+    public int consumeNewTotalTelConsultation(int count) {
+        newTotalTelConsultation = consume(newTotalTelConsultation, count);
+        return newTotalTelConsultation;
+    }
+
     public int getNewTotalTextConsultation() {
         return newTotalTextConsultation;
     }
@@ -172,6 +202,15 @@
         this.newTotalTextConsultation = newTotalTextConsultation;
     }
 
+    /**
+     * Lowers newTotalTextConsultation by count once that many text consultations have been seen,
+     * stopping at 0, and returns the value left. A count of 0 or less leaves the counter unchanged.
+     */
+    public int consumeNewTotalTextConsultation(int count) {
+        newTotalTextConsultation = consume(newTotalTextConsultation, count);
+        return newTotalTextConsultation;
+    }
+
     public int getNewTotalVideoConsultation() {
         return newTotalVideoConsultation;
     }
@@ -180,6 +219,61 @@
         this.newTotalVideoConsultation = newTotalVideoConsultation;
     }
 
+    /**
+     * Lowers newTotalVideoConsultation by count once that many video consultations have been seen,
+     * stopping at 0, and returns the value left. A count of 0 or less leaves the counter unchanged.
+     */
+    public int consumeNewTotalVideoConsultation(int count) {
+        newTotalVideoConsultation = consume(newTotalVideoConsultation, count);
+        return newTotalVideoConsultation;
+    }
+
+    /**
+     * Returns the sum of the five newTotal* counters. A negative counter adds nothing, and a sum
+     * beyond Integer.MAX_VALUE is reported as Integer.MAX_VALUE rather than wrapping around.
+     */
+    public int sumNewTotals() {
+        long total = (long) Math.max(0, newTotalAppointment)
+                + Math.max(0, newTotalMessage)
+                + Math.max(0, newTotalTelConsultation)
+                + Math.max(0, newTotalTextConsultation)
+                + Math.max(0, newTotalVideoConsultation);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether any of the five newTotal* counters holds a positive value.
+     */
+    public boolean hasNewItems() {
+        return sumNewTotals() > 0;
+    }
+
+    /**
+     * Sets all five newTotal* counters to 0, for example once every pending item has been seen.
+     */
+    public void clearNewTotals() {
+        newTotalAppointment = 0;
+        newTotalMessage = 0;
+        newTotalTelConsultation = 0;
+        newTotalTextConsultation = 0;
+        newTotalVideoConsultation = 0;
+    }
+
+    /**
+     * Subtracts a positive count from current without going below 0. A current value that is
+     * already 0 or negative becomes 0 once any positive count is consumed; a count of 0 or less
+     * returns current unchanged.
+     */
+    private static int consume(int current, int count) {
+        if (count <= 0) {
+            return current;
+        }
+        if (current <= count) {
+            return 0;
+        }
+        return current - count;
+    }
+
     public int getOnline() {
         return online;
     }
